On the create-board screen, going back from the source picker to the title page throws the picker away. Coming back shows an empty picker and a disabled-looking button, while the earlier picks are still held and would go into the new board. Someone who steps back only to fix the title should find their sources still picked, with the button matching them. Returning from section search also registers the picker's back handler again although it is still registered; each handler should be registered once per visit, so that back moves exactly one page.

The picker page is built from scratch each time showSourcePicker runs. It constructs a new Selectable, adds its view to the ViewFlipper and pushes SourcePickerMode. The back handler of that mode then removes the view and sets a fresh BoardMode. So the picker, and with it whatever it displays as selected, lives only for one visit, although stepping back to the title page is an ordinary thing to do while composing a board.

The ids of the picked sections live somewhere else, in the activity's remoteIds property. The selection callback replaces it, and nothing in the back handler resets it. Its comment says that createBoard sends it. The two halves of the selection therefore have different lifetimes: the visible half dies on back, and the half that ends up in the request survives.

Take a user who picks two sections with the ids "a" and "b", presses back to change the title, and goes forward again. Under the present lines a new Selectable appears and updateCreateButtonColor(false) paints the button as disabled, yet remoteIds is still ["a", "b"]. Unless the new picker reports its empty selection at construction, which its callback comment does not suggest, creating the board now sends two sources that the screen does not show.

Clearing remoteIds in the back handler would make the two halves agree, and it is the smallest repair. It would agree on the wrong answer, though, because the user loses the picks just for correcting a title. I prefer to keep the picker itself. Then the view and the ids have the same lifetime, and no code has to copy a selection from one picker into another.

Rebuilding the picker and feeding the old selection back through addSection is another option, since the search callback already uses that method. It would need the section objects kept alongside the ids, and it would fire the selection callback while the list is half filled. Holding one Selectable in a nullable sourcePicker property is simpler, and it probably also keeps things such as the scroll position.

With the property in place, showSourcePicker creates the picker and adds its view only when sourcePicker is null. The view then stays in the flipper. That fits the positions the modes rely on: the picker keeps child 1 after the title page at child 0, and the search view is still added after it as child 2. Because the search view is taken out again when search closes, the picker never shifts.

The picker's back handler no longer has anything special to do, so it can call restoreLastMode like the search handler does. When the picker is current there is no pending search view, so the only effect is the return to lastMode, which is the BoardMode instance the picker was pushed over. A new BoardMode object is not needed, because it would carry nothing that the old one lacks.

That makes restoreLastMode responsible for two destinations, and its unconditional updateCreateButtonColor(remoteIds.isNotEmpty()) is then wrong for one of them. Going back from a picker with no picks would leave the title page with a disabled-looking button. The label matters as well, because the present back handler restores skip_sign_in by hand. The button's look really depends on the mode being shown, so I want it decided in one place.

I put that in showMode, which loads the flipper animations, sets mode and then updates the button. For the picker it sets next_button and colors the button by remoteIds. For search it uses the enabled color and leaves the label alone, as today. For the title page it sets skip_sign_in with the enabled color. The same animation pair is currently loaded in four places, and all four now go through this function.

The magazine and group modes get an explicit empty branch in showMode. They are starting modes that are probably never pushed or restored, so giving them a label there would be a guess. I do not move the button logic into the mode setter for a similar reason: onCreate probably assigns mode directly, and the initial label should keep coming from wherever it comes from now.

The setter does need one correction. It removes the old handler when the position stays equal or drops, but it registers the new mode's handler on every assignment. Going from the title page to the picker, into search and back twice gives this sequence today: add picker, add search, remove search, add picker, remove picker. If FlipboardActivity keeps its listeners in a list, which I still have to check, one picker handler is left behind on the title page.

Registering only in the else branch, when the position rises, gives add picker, add search, remove search, remove picker, which balances whatever collection the base class uses. The modes at position 0 have no handler to lose. A leftover handler would matter more with the new code than it looks, because on the title page restoreLastMode finds no lastMode, does nothing and the handler still returns true, so a back press would be swallowed.

One small visual difference follows. Today the picker view is removed while it is the displayed child, whereas now the flipper switches from child 1 to child 0 with both views present, so the picker plays the flipper_out animation when the user goes back. I think that is what the existing animation setup intends. Focus is worth trying by hand on the second visit, since the picker's search field opens the search page when it gets focus.

A test should start in board mode, enter a title, open the picker, select a section, go back and forward, and assert that the flipper holds the same picker view, that it has two children and that the button has the enabled color. A second one should go through search and back to the title page, and assert that the next back press reaches the normal close check. If the activity is recreated, sourcePicker and remoteIds both start empty, so they still agree there.

@@ -109,6 +109,11 @@
      */
     private var pendingView: View? = null
     /**
+     * Created on the first visit to the picker and kept in the flipper as child 1 from then on, so
+     * the picked sources are still shown when the user goes back to the title and forward again.
+     */
+    private var sourcePicker: Selectable? = null
+    /**
      * The initializer assigns the backing field without running this setter, so the views only
      * reflect a mode once onCreate sets it after setContentView.
      */
@@ -120,6 +125,10 @@
                 // handler, while SourcePickerMode (1) to SearchMode (2) keeps the picker handler
                 // registered.
                 field.onBackPressedListener?.also(::removeOnBackPressedListener)
+            } else {
+                // Only a pushed mode registers its handler; a mode that is returned to still has
+                // its handler registered from when it was pushed.
+                value.onBackPressedListener?.also(::addOnBackPressedListener)
             }
 
             val isBoardMode = value is Mode.BoardMode
@@ -134,8 +143,6 @@
             // Board, magazine and group modes all use child 0, so switching among them changes
             // only the texts.
             viewFlipper.displayedChild = value.position
-
-            value.onBackPressedListener?.also(::addOnBackPressedListener)
 
             // INVISIBLE rather than GONE keeps the toggle's space in the layout in board mode.
             privacyToggle.visibility = if (isBoardMode) View.INVISIBLE else View.VISIBLE
@@ -147,8 +154,8 @@
             })
         }
     /**
-     * Replaced on every picker selection change; sent by createBoard and read by restoreLastMode
-     * to pick the button color.
+     * Replaced on every picker selection change; sent by createBoard and read by showMode to pick
+     * the button color. It matches what sourcePicker shows, as both last as long as the activity.
      */
     private var remoteIds: List<String> = emptyList()
 
@@ -339,20 +346,42 @@
 
     /**
      * Pops the current mode back to its lastMode and takes out any pending search view. The search
-     * callback, the search back handler and the create button in search mode all call it.
+     * callback, the picker and search back handlers and the create button in search mode all call
+     * it.
      */
     private fun restoreLastMode() {
+        pendingView?.let { viewFlipper.removeView(it) }
+        pendingView = null
+        mode.lastMode?.let { showMode(it) }
+    }
+
+    /**
+     * Flips to a pushed or restored mode with the page animations and makes the create button
+     * match it. The page of the mode must already be in the flipper.
+     */
+    private fun showMode(newMode: Mode) {
         viewFlipper.apply {
             inAnimation = AnimationUtils.loadAnimation(this@CreateCustomMagazineActivity, AnimRes.flipper_in)
             outAnimation = AnimationUtils.loadAnimation(this@CreateCustomMagazineActivity, AnimRes.flipper_out)
-            if (pendingView != null) {
-                removeView(pendingView)
-            }
-            pendingView = null
-            mode.lastMode?.let { mode = it }
-            // Back on the picker, the button color again follows the selection: disabled until at
-            // least one source is picked.
-            updateCreateButtonColor(remoteIds.isNotEmpty())
+        }
+
+        mode = newMode
+
+        when (newMode) {
+            is Mode.BoardMode -> {
+                createButton.setText(StringRes.skip_sign_in)
+                updateCreateButtonColor(true)
+            }
+            is Mode.SourcePickerMode -> {
+                createButton.setText(StringRes.next_button)
+                // Disabled color until at least one source is picked.
+                updateCreateButtonColor(remoteIds.isNotEmpty())
+            }
+            // Enabled color in search, where the button only returns to the picker and keeps the
+            // picker's label.
+            is Mode.SearchMode -> updateCreateButtonColor(true)
+            // Starting modes that nothing is pushed over, so there is no button state to restore.
+            is Mode.MagazineMode, is Mode.GroupMode -> Unit
         }
     }
 
@@ -499,43 +528,29 @@
     }
 
     /**
-     * Adds a picker page and pushes SourcePickerMode over board mode. Its selection callback keeps
-     * remoteIds and the button color in step, and focusing its search opens showSearchView. Its
-     * back handler removes the page and returns to a fresh BoardMode rather than lastMode,
-     * consuming the press.
+     * Pushes SourcePickerMode over board mode, adding the picker page on the first visit and
+     * reusing it later. Its selection callback keeps remoteIds and the button color in step, and
+     * focusing its search opens showSearchView. Its back handler returns to lastMode, consuming
+     * the press, and leaves the page and its selection in place.
      */
     private fun showSourcePicker() {
-        val selectable = Selectable(this, onSelectionListener = { sections ->
-            updateCreateButtonColor(sections.isNotEmpty())
-            remoteIds = sections.map { it.remoteId }
-        }, onSearchFocussed = {
-            showSearchView(it)
+        if (sourcePicker == null) {
+            sourcePicker = Selectable(this, onSelectionListener = { sections ->
+                updateCreateButtonColor(sections.isNotEmpty())
+                remoteIds = sections.map { it.remoteId }
+            }, onSearchFocussed = {
+                showSearchView(it)
+            }).also {
+                // SourcePickerMode has position 1, so the picker is the page shown only when the
+                // flipper held exactly one child before this addView.
+                viewFlipper.addView(it.view)
+            }
+        }
+
+        showMode(Mode.SourcePickerMode(mode) {
+            restoreLastMode()
+            true
         })
-
-        viewFlipper.apply {
-            // SourcePickerMode has position 1, so the picker is the page shown only when the
-            // flipper held exactly one child before this addView.
-            addView(selectable.view)
-            inAnimation = AnimationUtils.loadAnimation(this@CreateCustomMagazineActivity, AnimRes.flipper_in)
-            outAnimation = AnimationUtils.loadAnimation(this@CreateCustomMagazineActivity, AnimRes.flipper_out)
-        }
-
-        mode = Mode.SourcePickerMode(mode) {
-            viewFlipper.apply {
-                inAnimation = AnimationUtils.loadAnimation(this@CreateCustomMagazineActivity, AnimRes.flipper_in)
-                outAnimation = AnimationUtils.loadAnimation(this@CreateCustomMagazineActivity, AnimRes.flipper_out)
-                removeView(selectable.view)
-                createButton.setText(StringRes.skip_sign_in)
-                updateCreateButtonColor(true)
-                // Moving from position 1 to 0 makes the setter remove this handler.
-                mode = Mode.BoardMode()
-            }
-            true
-        }
-
-        createButton.setText(StringRes.next_button)
-        // Disabled color until a source is picked.
-        updateCreateButtonColor(false)
 
         DimensionUtils.hideSoftKeyboard(this@CreateCustomMagazineActivity)
     }
@@ -553,19 +568,12 @@
 
         pendingView = searchView
 
-        viewFlipper.apply {
-            addView(searchView)
-            inAnimation = AnimationUtils.loadAnimation(this@CreateCustomMagazineActivity, AnimRes.flipper_in)
-            outAnimation = AnimationUtils.loadAnimation(this@CreateCustomMagazineActivity, AnimRes.flipper_out)
-        }
-
-        // Enabled color in search, where the button only returns to the picker.
-        updateCreateButtonColor(true)
-
-        mode = Mode.SearchMode(mode) {
+        viewFlipper.addView(searchView)
+
+        showMode(Mode.SearchMode(mode) {
             restoreLastMode()
             true
-        }
+        })
     }
 
     /**
